A custom notification builder can be set as the basic builder, and it is saved with all seven of its values. When the saved settings are read back, though, the basic builder always comes back as a plain basic builder built from the first three values. The layout, icon, title and text ids are lost, and the next save drops them for good. So an app that chose a custom layout for its default notifications gets the plain style after the settings are reloaded. Reading the settings back should restore the same kind of builder that was saved, with its layout ids.

The file stores builders as flat int arrays. builderToJson always writes defaults, flags and the status bar icon. When the builder is an instance of GPushCustomNotificationBuilder, it also writes the layout, icon, title and text ids, so a custom builder becomes seven values. That instanceof check runs on whatever builder it is handed. It does not matter whether the builder came from the custom map or from m_basicBuilder.

m_basicBuilder is declared as GPushBasicNotificationBuilder, so it can hold a GPushCustomNotificationBuilder. The writing side already handles that case. The reading side does not. The basic_builder branch of fromJson always passes a fresh GPushBasicNotificationBuilder to builderFromJson, and the comment there says plainly that only the first three values are read. The extra four values are in the saved JSON but are ignored.

So the round trip breaks. Say a custom builder with defaults 16, flags 2, icon 100 and layout ids 10, 11, 12 and 13 is set as the basic builder. It saves as [16,2,100,10,11,12,13]. Read back today, it becomes a basic builder with 16, 2 and 100, and the layout ids are gone. The manager probably saves the info again after each change, and then toJson writes only [16,2,100], so the loss becomes permanent. Code that decides how to show a notification probably checks whether the builder is a custom one, so the app silently falls back to the plain style.

The saved array already says which kind it holds: its length. Only a custom builder makes builderToJson emit seven values. I will make the reader choose the kind from the length. At seven or more values it builds a GPushCustomNotificationBuilder from values 3 to 6 and sets values 0 to 2 on it. Otherwise it builds a basic builder from the first three, as it does now. I will name the seven in a private constant so the threshold is not a bare literal. The positions 3 to 6 passed to the constructor stay as they are written today.

I could add a type marker to the JSON instead, or wrap the basic builder in an object with a kind field. I will not, because saved preferences already hold the current array format. A new marker would either be missing from everything saved so far, or would need a second reading path. The array length needs neither. Every array toJson has ever written can still be read, and the stored format does not change.

The custom_builders loop already holds the construction I need: it calls the four-argument constructor, then builderFromJson, then casts. I will move that into a small helper that returns a GPushCustomNotificationBuilder, and use it both from the loop and from the new length-based reader. Keeping one copy means the two paths cannot drift apart on which position feeds which constructor argument. The long explanatory comment about values 3 to 6 and the cast moves with the code into the helper's doc. The comment on the basic builder branch, which says only three values are read, would become false, so it changes too.

The custom map is typed to GPushCustomNotificationBuilder, so its entries must stay custom whatever their length. The loop keeps calling the custom helper directly rather than the length-based reader. An entry with only three values then fails the same way it fails now. values.getInt(3) runs before anything else and throws the same JSONException. The getInt calls for 3 to 6 still run before builderFromJson touches 0 to 2, so the order of reads and the failure for short arrays are unchanged.

For the basic builder, the edge cases follow from the comparison being at least seven. A fresh basic builder saves as [-1,-1,-1]. That is three values, so it comes back as a basic builder with defaults -1, flags -1 and icon -1, exactly as today. An array of four to six values is never produced by toJson. It still reads as a basic builder from the first three values, which is today's behaviour. An array shorter than three still throws from getInt(2). An absent basic_builder key still leaves the field null, because the null check from optJSONArray stays.

Callers are not affected beyond getting the right builder back. The manager calls fromJson on each stored string and reads its fields. GPushInterface passes m_basicBuilder to setBasicNotificationBuilder, whose parameter takes the basic type, so a custom instance there still compiles and behaves as the object that was originally set. No public name changes. The new reader is a private overload of builderFromJson that takes only the array, next to the existing two-argument one. The existing one keeps its contract of setting only the three shared values on the builder it is given.

Three comments need updating so they match the code. The header describes the array formats and should say that the array length decides the kind that fromJson builds. The m_basicBuilder field should note that it may hold a custom builder, which is saved and restored as such. The comment in builderToJson about positions 3 to 6 should mention that the resulting length is also what fromJson relies on.

A test should round-trip an info whose m_basicBuilder is a GPushCustomNotificationBuilder with distinct values. After fromJson, the field should be an instance of GPushCustomNotificationBuilder with the same layout, icon, title and text ids and the same three shared values. A second toJson should produce an identical seven-value array. A plain basic builder should still come back as exactly GPushBasicNotificationBuilder rather than the subclass. The custom map should round-trip unchanged, with an empty map still saved as {}. A custom_builders entry with three values should still throw JSONException.

I will also check that the overload does not confuse call sites. The two-argument builderFromJson is still called from the new helpers with an explicit builder. The one-argument form is called only for basic_builder. Both declare JSONException, which fromJson already throws, so no new handling is needed anywhere.

@@ -4,7 +4,8 @@
  * and basic builder only when they are non-null. fromJson reads the same keys and leaves absent
  * optional parts null, so JSON that toJson produced round-trips with null still distinct from
  * empty. Builders become flat int arrays: three values for a basic builder, seven for a custom
- * one.
+ * one. The length of the array decides which kind fromJson builds, so a custom builder that was
+ * set as the basic builder comes back as a custom builder with its layout ids.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -53,6 +54,10 @@
     public int m_nSlienceTimeEndHour = 0;
     public int m_nSlienceTimeEndMinute = 0;
     public int m_nMaxReservedNotifications = 0;
+    /**
+     * May also hold a GPushCustomNotificationBuilder, which is saved with its layout ids and read
+     * back as the same kind.
+     */
     public GPushBasicNotificationBuilder m_basicBuilder;
     /**
      * Created non-null, so toJson can iterate without a check and fromJson can add to it directly.
@@ -147,21 +152,25 @@
         }
         JSONArray basicBuilder = json.optJSONArray("basic_builder");
         if (basicBuilder != null) {
-            // Only the first three values are read, into a new basic builder.
-            info.m_basicBuilder = builderFromJson(basicBuilder, new GPushBasicNotificationBuilder());
+            // Seven values mean a custom builder was set as the basic builder and is rebuilt as
+            // one; otherwise the first three values go into a new basic builder.
+            info.m_basicBuilder = builderFromJson(basicBuilder);
         }
         JSONObject customBuilders = json.getJSONObject("custom_builders");
         for (Iterator<String> keys = customBuilders.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONArray values = customBuilders.getJSONArray(key);
-            // The JSON key is turned back into the Integer map key, e.g. "5" becomes 5. Values 3
-            // to 6 go to the custom builder's constructor and values 0 to 2 are set by
-            // builderFromJson, which returns the object it was given, so the cast matches.
-            info.m_mapCustomBuilder.put(Integer.valueOf(key), (GPushCustomNotificationBuilder) builderFromJson(values,
-                    new GPushCustomNotificationBuilder(values.getInt(3), values.getInt(4), values.getInt(5), values.getInt(6))));
+            // The JSON key is turned back into the Integer map key, e.g. "5" becomes 5. Entries
+            // here are always read as custom builders, whatever their length.
+            info.m_mapCustomBuilder.put(Integer.valueOf(key), customBuilderFromJson(customBuilders.getJSONArray(key)));
         }
         return info;
     }
+
+    /**
+     * Number of values builderToJson writes for a custom builder: the three shared values, then
+     * layout, icon, title and text ids.
+     */
+    private static final int CUSTOM_BUILDER_VALUE_COUNT = 7;
 
     // defaults, flags, icon, then the layout ids of a custom builder
     private static JSONArray builderToJson(GPushBasicNotificationBuilder builder) {
@@ -170,7 +179,8 @@
         if (builder instanceof GPushCustomNotificationBuilder) {
             GPushCustomNotificationBuilder custom = (GPushCustomNotificationBuilder) builder;
             // Layout, icon, title and text ids fill positions 3 to 6, the order fromJson reads
-            // them back in.
+            // them back in. The resulting length of seven is also how fromJson tells a custom
+            // builder apart, including one held as the basic builder.
             values.put(custom.m_nLayoutID).put(custom.m_nLayoutIconID).put(custom.m_nLayoutTitleID).put(custom.m_nLayoutTextID);
         }
         return values;
@@ -186,4 +196,25 @@
         builder.setStatusbarIcon(values.getInt(2));
         return builder;
     }
+
+    /**
+     * Builds the kind of builder the array describes: a custom builder when it holds the seven
+     * values builderToJson writes for one, otherwise a basic builder from the first three values.
+     */
+    private static GPushBasicNotificationBuilder builderFromJson(JSONArray values) throws JSONException {
+        if (values.length() >= CUSTOM_BUILDER_VALUE_COUNT) {
+            return customBuilderFromJson(values);
+        }
+        return builderFromJson(values, new GPushBasicNotificationBuilder());
+    }
+
+    /**
+     * Values 3 to 6 go to the custom builder's constructor and values 0 to 2 are set by
+     * builderFromJson, which returns the object it was given, so the cast matches. An array with
+     * fewer than seven values throws JSONException from getInt.
+     */
+    private static GPushCustomNotificationBuilder customBuilderFromJson(JSONArray values) throws JSONException {
+        return (GPushCustomNotificationBuilder) builderFromJson(values,
+                new GPushCustomNotificationBuilder(values.getInt(3), values.getInt(4), values.getInt(5), values.getInt(6)));
+    }
 }
